When a progress graph is shared, the receiving app gets only a picture. Nothing sent with it says which metric it shows or whose progress it is, so the sender has to type that every time and the recipient may be left guessing. Shared graphs should arrive with a short caption giving the metric name and the client's name, including when sharing first has to ask for storage permission.

onShareChartClicked receives both the Metric and its LineChart, but the condition it starts with looks only at the chart and the activity, and lastClicked remembers only the chart while the permission request is pending. When the share intent is assembled it gets the type image/jpeg and the saved image under EXTRA_STREAM, then goes straight to the chooser. The metric name is available at the moment of the tap and is never passed on, so a mail app opens with no subject and a messaging app with no text.

The complication is that sharing has two routes: at once when permission is held, or later from the permission result, which the comment on lastClicked says shares the kept chart. By then the Metric argument is gone. I record its assessment name in a field, sharedMetricName, before the permission check, so both routes find it when the intent is built. The alternative is to give shareGraph a second parameter and keep a second pending value beside lastClicked, which means touching the permission handling as well for no gain. Keeping the whole Metric would also work, but only its name is needed.

The caption comes from a small helper, buildShareCaption, which puts the metric name first and then Name_Client, separated by " - ". I send it as both EXTRA_SUBJECT and EXTRA_TEXT, since mail apps generally use the first and messaging apps the second; apps that accept only an image can ignore them. The client name is read when the intent is built, not when the graph is tapped, so a name that arrives while the permission dialog is open still gets used. String.join would be shorter, but on Android it needs API level 26 and I have not checked the app's minimum, so a StringBuilder is the safer choice.

For a metric called Body Fat and a client called Client A, the intent today holds the image and no words; with the change it also holds "Body Fat - Client A" as subject and text. If the client name is still null, the caption is just "Body Fat", never "Body Fat - null". If the metric is null or unnamed, only the client name is sent, and if both are missing neither extra is set, which leaves the intent as it is today. Because the name is overwritten on every tap, including with null, a caption cannot carry over from a previously shared graph.

Tests should pin down the subject and text on the intent inside the chooser for the full caption, for each missing part and for both missing, along with the unchanged image type and stream. One more should go through the permission route and check that the caption matches the tapped metric. The factory methods that the dashboard and the drawer use to open this screen are unaffected. The one thing users will notice is the prefilled wording, which includes the client's name; they can normally edit it in the receiving app before sending.

@@ -83,6 +83,11 @@
      * shares it once access is granted, and it is not cleared afterwards.
      */
     private LineChart lastClicked;
+    /**
+     * Assessment name of the metric whose chart was last chosen for sharing; it is set before the
+     * permission check, so a share resumed after the request still has it. Null when unknown.
+     */
+    private String sharedMetricName;
 
     private HomeScreenViewModel homeViewModel;
 
@@ -211,9 +216,28 @@
         }
     }
 
+    /**
+     * Caption sent along with a shared chart: the metric name followed by the client name, e.g.
+     * "Body Fat - Client A". A missing part is left out, so the result may be empty.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (sharedMetricName != null) {
+            caption.append(sharedMetricName);
+        }
+        if (Name_Client != null && !Name_Client.isEmpty()) {
+            if (caption.length() > 0) {
+                caption.append(" - ");
+            }
+            caption.append(Name_Client);
+        }
+        return caption.toString();
+    }
+
     @Override
     public void onShareChartClicked(Metric metric, LineChart lineChart) {
         if (lineChart != null && getActivity() != null) {
+            sharedMetricName = metric != null ? metric.getAssessment_name() : null;
             // With permission the chart is shared at once; otherwise it is kept in lastClicked and
             // the permission result resumes the share.
             if (Utils.hasPermission(getActivity().getApplicationContext(), permission)) {
@@ -358,6 +382,13 @@
             // the receiving app.
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+            // Mail apps generally read the subject and messaging apps the text, so both carry the
+            // caption.
+            String caption = buildShareCaption();
+            if (!caption.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } else {
             Utils.showSnackbar(context, "Error sharing graph");
